When the second-level menu cannot open because the call controller has no fragment manager, the action does nothing and leaves no trace, although the open has already been recorded. When the menu does open, nothing shows which items it was given or whose listener is running. Make both cases diagnosable from the device log, with per-item detail only when debug logging is on, never label text, and unchanged menu behaviour.

The action has one quiet failure and one opaque success. If the fragment manager is null, the whole body of the check is skipped and the method simply ends. The open has been recorded by then, so someone comparing opens with what appeared on screen finds an open with no menu and no explanation. That state is unexpected for the user who pressed the item, so I want a warning that is always written. It carries the label resource id of the triggering drawer item, which is the value the dialog would have used as its title.

The success path needs finer detail. Each item's type reaches the dialog as an enum ordinal, and the existing comment already warns that reordering the constants changes those values. A bare number is hard to trace back, so the debug line gives the constant and its ordinal together. The label matters too: an empty one falls back to a resource id, and a null one makes length() throw. I write the item's line before the length check, so with debug logging on, the last line before such a crash identifies the item. The second loop calls every item's listener immediately after the dialog is shown, so I also write a line before each call; if a listener throws, the culprit is the last one named.

I could send another event through the action dispatcher, but that probably feeds counts that others read, and a new event there would be more than a diagnostic. The platform Log class keeps this local. The per-item lines sit behind Log.isLoggable at debug level, so their strings are not built in normal use. I leave the label text out and report only whether it is text, a resource or missing, because labels are not needed to identify an item and may be worth keeping out of a device log.

Take an item whose constant is FOO with ordinal 2, an empty label and resource id 42. Today it gets its label from the resource and nothing is written. With debug logging on, the same item also produces "adding item FOO(2) label=resource 42", and later "running listener of FOO(2) label=resource 42". With a null fragment manager and a triggering item whose labelResId is 7, today there is silence; afterwards there is one warning ending in "titleResId=7", and still no dialog and no listener call.

The warning must not touch the item list, because the skipped path does not read it today and a null list there must stay harmless. A test should pin down that a null fragment manager gives exactly one warning and runs no listener, and that with a fragment manager the listeners still run once each in list order whether debug logging is on or off. It should also check that a non-empty label never appears in the output. Plain JVM tests may need a stand-in for Log, which still has to be checked.

@@ -3,10 +3,11 @@
  * open and each selection are logged under the same surface label. Clicks go to a
  * MenuItemClickListener that wraps this action and the bind arguments. Every item's listener also
  * receives onActionSelected right after the dialog is shown. When the call controller has no
- * fragment manager, nothing is shown and no listener runs.
+ * fragment manager, nothing is shown, no listener runs and a warning is written to the device log.
  */
 package app.messaging;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MetaAiMenuAction implements ActionBinder {
+    private static final String TAG = "LongPressL2Menu";
+
     public FbUserSession session;
     public ThreadKey threadKey;
     public ActionDispatcher2 actionDispatcher;
@@ -51,6 +54,9 @@
                 // changes the values passed to the dialog.
                 builder.type = actionDrawerItem2.menuType.ordinal();
                 String str = actionDrawerItem2.label;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adding item " + describeItem(actionDrawerItem2));
+                }
                 // An empty label falls back to the resource id. The label must not be null, or
                 // length() throws.
                 if (str.length() == 0) {
@@ -67,9 +73,28 @@
             // Iterates the same list a second time after the dialog is shown and calls every
             // item's listener immediately.
             for (ActionDrawerItem actionDrawerItem3 : immutableList) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "running listener of " + describeItem(actionDrawerItem3));
+                }
                 actionDrawerItem3.listener.onActionSelected(fbUserSession, componentContext, componentContextRef);
             }
+        } else {
+            // The open has already been recorded, so leave a trace that no dialog followed it.
+            Log.w(TAG, "menu not shown, no fragment manager, titleResId=" + actionDrawerItem.labelResId);
         }
+    }
+
+    // Names an item by its type and label source for the debug log. The label text is left out.
+    private static String describeItem(ActionDrawerItem item) {
+        String labelSource;
+        if (item.label == null) {
+            labelSource = "missing";
+        } else if (item.label.length() == 0) {
+            labelSource = "resource " + item.labelResId;
+        } else {
+            labelSource = "text";
+        }
+        return item.menuType + "(" + item.menuType.ordinal() + ") label=" + labelSource;
     }
 
     @Override
